The video screen loses track of playback as soon as the user leaves it. Playback is started only once, when the view is built, so coming back from another screen does not continue the clip, and a rebuilt screen starts it again from the beginning. It also starts when the configuration is missing and the user is about to be sent to the main screen. We want the video to stop while the screen is away, continue where it was on return, even after a rebuild, stay ended once it has finished, and not play without configuration.

Today the only call that sets the video going is `myVideoView.start()` at the end of `onCreateView`. `onResume` looks at the configuration, may launch `MainActivity`, and clears `mainAvviata`; it never touches the video. The `VideoView` itself is a local variable, so once `onCreateView` returns no other lifecycle method has it at hand. Playback is therefore tied to building the view, while what the user experiences is tied to the screen being in front.

The platform's `VideoView` makes this matter. When its surface goes away, because another activity covers the screen, it releases its player and forgets that it was meant to be playing. When the surface returns it prepares the clip again, but nobody asks it to start and nobody tells it where it was. With the present lines, a user who leaves at 42 seconds comes back to a video that sits still and has lost its place.

A rebuild fails differently. After a rotation, unless the activity handles that itself, the framework creates a new fragment and `onCreateView` receives a saved state, but the present code reads nothing from it for the video. The fresh `VideoView` is started straight away, so the same user at 42 seconds sees the clip from zero. One way of leaving stops the video and another restarts it, and neither is what one expects.

The third problem is the missing configuration. `onCreateView` runs before `onStart` and `onResume`, so the `start()` call has been made before the fragment decides that the user must go to `MainActivity`. The clip is asked to play although the screen is about to be covered. The decision to play belongs after that check, and `onResume` is where both facts are known: the screen is coming to the front and the configuration is there or not.

So I keep the player in a field and move the start into `onResume`, behind the result of the configuration test. I read that test once into a local, use it with `!mainAvviata` for the launch exactly as now, and use it alone for playback. The distinction is important: when `onStart` has already launched `MainActivity`, `mainAvviata` is true and `onResume` skips the launch, yet the configuration is still missing and the video must not play. Reusing the whole launch condition would get that case wrong.

`onPause` is the natural counterpart. At that point the surface normally still exists, so `getCurrentPosition()` still gives a real place, whereas by `onStop` the player may already be gone. I record the place and then call `pause()`. Pausing also helps when the clip is still being prepared, because the `VideoView` then remembers that it should not start on its own once ready.

There is a trap in recording the place. `getCurrentPosition()` returns 0 whenever the `VideoView` has no usable player, for instance while it is still preparing. If the user returns at 42000 milliseconds and leaves again before the clip is ready, a plain assignment would overwrite 42000 with 0. I only store a value greater than zero, so the older and better place survives. The cost is nil for a clip that really is at zero, since the field begins at zero too.

The same reading helps on the way back. In `onResume`, a position of 0 means that the player was lost or has not begun, and then I call `seekTo(posizioneVideo)`, which the `VideoView` holds until the clip is prepared. If the screen was only partly covered, the player is still there in its paused state and reports its own place, so I leave it alone. Seeking there would be harmless in principle, but a seek can land on an earlier key frame and cause a small visible jump back.

Finishing needs its own flag. Without one, a clip that ended would be started again every time the user returned. A completion listener records the duration as the place and sets `videoFinito`; `onResume` then seeks if necessary but does not start. For a 60000 millisecond clip that has ended, returning asks for 60000 and stays still. Someone who opens the screen anew still gets the clip from the start, because `MainActivity` creates a new `ImageGallery` for code "21" and the fields begin at zero and false.

The listener has one more subtlety: `VideoView` also calls it when the user dismisses its built-in error message. Treating that as a normal ending would mean that a clip which broke halfway is never tried again. In the error state `getDuration()` is not positive, so I set the flag only when a positive duration can be read. After an error the last recorded place stays, and the next return tries from there.

For the rebuild, `onSaveInstanceState` writes the place and the flag, and `onCreateView` reads them when it is given a state. On the platform versions that have fragments, this saving happens after `onPause`, so the values are current. When the bundle is null I leave the fields as they are: if only the view was torn down and the fragment object lives on, its fields already hold the right values, and resetting them would lose the place again.

Keeping the view in a field brings one obligation, which is to let go of it. `onDestroyView` clears the listener, stops playback and sets the field to null, so an old player does not linger with the fragment and a late dismissal of the error message cannot reach a missing view. `onPause` and `onResume` only run between `onCreateView` and `onDestroyView`, so they need no check of their own. I also considered calling `suspend()` and `resume()` on the `VideoView`, but those do not carry the place over a rebuild, so I would need the same fields anyway.

What stays put is also deliberate. The address handed to `setVideoURI`, the focus request and the layout are the same, the launch still sends "0" as `prossimavista`, and the public constructor that `MainActivity` uses is untouched. What does change for the user is the moment of the first start, which moves from the building of the view to `onResume`, and that no playback is requested while the configuration is absent. The comments that describe when playback begins have to say so too.

A test should pin the sequences rather than the single calls. With a short playable clip and a configuration present, pausing at a known place and resuming should continue from about there, and a recreation with saved state should do the same. Leaving twice in quick succession must keep the first place. A finished clip must stay still on return, and with no configuration `isPlaying()` should remain false while only one launch of `MainActivity` happens. The present check that the gallery is an `ImageGallery` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a single video screen and sends the user back to MainActivity whenever the shared
  * GlobalClass holds no configuration. The check runs in onStart and again in onResume, and the
- * mainAvviata flag makes sure only one launch happens per start. The file also holds several
+ * mainAvviata flag makes sure only one launch happens per start. The video plays only while the
+ * screen is in front and the configuration is present: onPause stops it and notes the place,
+ * onResume goes on from there, also after a rebuild of the screen. The file also holds several
  * helpers: a blocking form POST that returns the response text, and a save and load of a
  * serialized logData in a file kept for each event. It also builds a bottom row of icon buttons
  * from a dash-separated code list, and each button relaunches MainActivity with its own code.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,17 @@
 
 	private final static int FILECHOOSER_RESULTCODE = 2888;
 
+	// Keys of the playback values in the saved instance state.
+	private final static String STATO_POSIZIONE = "posizioneVideo";
+	private final static String STATO_FINITO = "videoFinito";
+
+	// The player of the current view. It is null when the fragment has no view.
+	private VideoView myVideoView = null;
+	// Last known place in the video, in milliseconds.
+	private int posizioneVideo = 0;
+	// True once the video has played to its end, so that a later resume does not start it again.
+	private boolean videoFinito = false;
+
 	public ImageGallery() {
 	}
 
@@ -74,9 +88,11 @@
 	public void onResume() {
 		super.onResume();
 
+		boolean senzaConfigurazione = ((GlobalClass) getActivity().getApplicationContext()).getConfigurazione()==null;
+
 		// Launches only if the configuration is still missing and onStart has not already launched
 		// MainActivity in this start cycle.
-		if (((GlobalClass) getActivity().getApplicationContext()).getConfigurazione()==null && !mainAvviata){
+		if (senzaConfigurazione && !mainAvviata){
 			Context context = getActivity().getBaseContext();
 			Intent mainIntent1111 = new Intent(context, MainActivity.class);
 			// The extra tells MainActivity which view to show. It is "0" here, while the
@@ -86,7 +102,43 @@
 		}
 		mainAvviata = false;
 
-
+		// Without a configuration the user is on the way to MainActivity, whichever method made
+		// the launch, so the video stays still.
+		if (!senzaConfigurazione){
+			// A position of 0 means that the VideoView has lost its player or has not begun yet.
+			// It keeps the requested place until the video is prepared. A player that is only
+			// paused still knows its place and is left alone.
+			if (myVideoView.getCurrentPosition() == 0){
+				myVideoView.seekTo(posizioneVideo);
+			}
+			if (!videoFinito){
+				myVideoView.start();
+			}
+		}
+	}
+
+	// Notes the place while the player still exists, then stops the video until the next
+	// onResume.
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// While the video is still being prepared the position reads 0. The place noted earlier
+		// is the better one then.
+		int posizione = myVideoView.getCurrentPosition();
+		if (posizione > 0){
+			posizioneVideo = posizione;
+		}
+		myVideoView.pause();
+	}
+
+	// Runs after onPause, so the values are up to date. onCreateView reads them back.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATO_POSIZIONE, posizioneVideo);
+		outState.putBoolean(STATO_FINITO, videoFinito);
 	}
 
 	@Override
@@ -105,8 +157,8 @@
 
 	}
 
-	// Inflates the video layout, keeps it in rootView and starts playback of the VideoView at
-	// once.
+	// Inflates the video layout, keeps it in rootView and prepares the VideoView. Playback itself
+	// starts in onResume, once the configuration has been checked.
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,12 +166,39 @@
 
 		rootView = inflater.inflate(R.layout.videoplayonce, container, false);
 		final GlobalClass global= ((GlobalClass) getActivity().getApplicationContext());
-		VideoView myVideoView = (VideoView)rootView.findViewById(R.id.videoView);
+		// Without a saved state the fields keep their values: they are still right when only the
+		// view has been rebuilt.
+		if (savedInstanceState != null){
+			posizioneVideo = savedInstanceState.getInt(STATO_POSIZIONE, 0);
+			videoFinito = savedInstanceState.getBoolean(STATO_FINITO, false);
+		}
+
+		myVideoView = (VideoView)rootView.findViewById(R.id.videoView);
+		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// VideoView also calls this when its error message is closed. No duration can be
+				// read then, and the video does not count as finished.
+				int durata = myVideoView.getDuration();
+				if (durata > 0){
+					posizioneVideo = durata;
+					videoFinito = true;
+				}
+			}
+		});
 		myVideoView.setVideoURI(Uri.parse(""));
 		myVideoView.requestFocus();
-		myVideoView.start();
 
 		return rootView;
+	}
+
+	// Releases the player together with its view. The noted place stays in the fields for the
+	// next onCreateView.
+	@Override
+	public void onDestroyView() {
+		myVideoView.setOnCompletionListener(null);
+		myVideoView.stopPlayback();
+		myVideoView = null;
+		super.onDestroyView();
 	}
 
 	// Sends urlParameters as a form-encoded POST body and returns the whole response as one
